The language picker tests repeat themselves. Both tests open with the same two seeding calls, and they spell out the same assertion shapes several times: reading a picker's label through its text view, and fetching the stored source and target codes from AppHelper one side at a time. The recent-list checks are written out per side too. The repetition makes each scenario harder to read, and a new case is likely to copy the boilerplate again. The tests should read as short statements of what is stored and shown. Every existing check must stay, with the same expected values.

The class has two tests. The first picks English as the source and German as the target and checks what AppHelper stores. It then swaps the two sides and checks both the stored codes and the picker labels. It ends by choosing auto-detect and checking that the swap button is hidden again. The second test opens the target picker's dialog, recreates the activity, chooses German from the restored dialog, and checks the label, the stored target code, and that the dialog fragment is gone.

Both tests begin with the same two calls, Screen.device() and Screen.languages("auto", "ru"). That is fixture setup, and JUnit 4 already has a home for it. I want a @Before method that runs both calls, which needs the org.junit.Before import. The class comment says Screen.languages seeds auto and ru before each start, and that stays true because @Before runs before each test body, so before each Screen.start(). Ordering is the one thing to check here. In the first test the calls sit directly before Screen.start().get(). In the second they sit directly before Screen.start(). Nothing else runs between them in either test, so moving them into setup changes no order.

The assertions repeat in three patterns. The first is a picker's visible label, read as assertEquals(label, picker.getTextView().getText().toString()). It appears twice after the swap and once in the rotation test. The second is the stored pair, getCurrentLangFromShort and getCurrentLangToShort, asserted together after the picks and again after the swap. The third is the recent lists, one singletonList check per side, which appears once. It still belongs next to the other stored-state checks, because it reads as the counterpart of the stored pair and a later swap or rotation case would want it.

I'll add three private static helpers at the end of the class. assertShown(ListPicker, String) checks a picker's label. assertStored(MainActivity, String, String) checks the source and target codes. assertRecent(MainActivity, String, String) checks that each side's recent list is exactly the one given code. Each helper keeps the expected value first and makes the same AppHelper call as today, so a failure reports the same expected and actual values. After the picks, the first test reads assertStored(activity, "en", "de") and assertRecent(activity, "en", "de"). After the swap it reads assertShown(from, "German"), assertShown(to, "English") and assertStored(activity, "de", "en").

I considered a single helper that checks label, code and recent list together for one side. It does not fit the scenarios. After the swap the test checks labels and codes but not recent lists, and I don't want to start asserting recent lists there, because I don't know from these lines what the swap does to them. Each helper therefore covers exactly one thing, and each test calls only the ones it already checks.

The rotation test needs care. It checks only the target side's stored code, "de". assertStored would also require a source value. The seeded source is "auto", so I expect the source to still be "auto" after recreation, but that is an inference, and the task is to restructure, not to add checks I haven't settled. So the rotation test uses assertShown(to, "German") for the label and keeps its direct assertEquals on getCurrentLangToShort. The assertNull on the fragment tag "asd" plus the picker id also stays as it is.

A worked example shows that nothing loosens. After the swap, the current code checks that "German" equals from's text and "English" equals to's text, and that "de" and "en" are the stored from and to codes. That is four assertEquals calls. The new code makes the same four calls, in the same order, through assertShown twice and assertStored once. If the swap forgot to update storage, getCurrentLangFromShort would still return "en". Today that fails as expected "de" but was "en", and through assertStored it fails the same way. After the picks, the recent lists are expected to be [en] for the source and [de] for the target. assertRecent builds the same singletonList values and passes the same true and false flags to getRecentLanguages.

A few lines stay untouched. The label check on from.getObjectList().get(1) stays inline because it appears only once. The swap-visibility checks and the one-second idleFor on the main looper also stay inline; the idleFor is a single occurrence and its comment explains it where it stands. Screen.idle() around the recreate stays in the second test, since it belongs to that scenario and not to the shared setup.

Afterwards, each test body is a sequence of actions followed by short statements of what should be stored and shown, with the same assertions as before. A future case, such as swapping after a rotation, can reuse the helpers. Between them the three take ListPicker and MainActivity, which are already imported and used. The helpers are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerTest {
 
+    /** Every test starts from the same device and the same stored pair: auto-detect to Russian. */
+    @Before
+    public void seedLanguages() {
+        Screen.device();
+        Screen.languages("auto", "ru");
+    }
+
     @Test
     public void pickersStoreLanguagesAndSwapExchangesThem() {
-        Screen.device();
-        Screen.languages("auto", "ru");
         MainActivity activity = Screen.start().get();
         ListPicker from = activity.findViewById(R.id.list_picker_langs_from);
         ListPicker to = activity.findViewById(R.id.list_picker_langs_to);
@@ -44,10 +50,8 @@
         // so each prefix must put its language first.
         Screen.pick(from, "Engl");
         Screen.pick(to, "Germ");
-        assertEquals("en", AppHelper.INSTANCE.getCurrentLangFromShort(activity));
-        assertEquals("de", AppHelper.INSTANCE.getCurrentLangToShort(activity));
-        assertEquals(Collections.singletonList("en"), AppHelper.INSTANCE.getRecentLanguages(activity, true));
-        assertEquals(Collections.singletonList("de"), AppHelper.INSTANCE.getRecentLanguages(activity, false));
+        assertStored(activity, "en", "de");
+        assertRecent(activity, "en", "de");
         // the rebuilt list offers it under "recently used"
         assertEquals("English", from.getObjectList().get(1).getLabel());
         assertEquals(View.VISIBLE, swap.getVisibility());
@@ -56,10 +60,9 @@
         // Advances the looper one second so work posted by the swap finishes before the labels are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("German", from.getTextView().getText().toString());
-        assertEquals("English", to.getTextView().getText().toString());
-        assertEquals("de", AppHelper.INSTANCE.getCurrentLangFromShort(activity));
-        assertEquals("en", AppHelper.INSTANCE.getCurrentLangToShort(activity));
+        assertShown(from, "German");
+        assertShown(to, "English");
+        assertStored(activity, "de", "en");
 
         Screen.pick(from, "Auto");
         assertEquals(View.INVISIBLE, swap.getVisibility());
@@ -67,8 +70,6 @@
 
     @Test
     public void dialogLeftOpenOverARotationStillPicks() {
-        Screen.device();
-        Screen.languages("auto", "ru");
         ActivityController<MainActivity> controller = Screen.start();
         // The open dialog is a fragment. recreate() rebuilds the activity, and Screen.choose finds
         // the restored dialog by the tag "asd" plus the picker id.
@@ -79,9 +80,26 @@
         ListPicker to = activity.findViewById(R.id.list_picker_langs_to);
 
         Screen.choose(to, "Germ");
-        assertEquals("German", to.getTextView().getText().toString());
+        assertShown(to, "German");
         assertEquals("de", AppHelper.INSTANCE.getCurrentLangToShort(activity));
         // Choosing is expected to dismiss the restored dialog and remove its fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("asd" + to.getId()));
     }
+
+    /** Asserts the label the picker shows in its text view. */
+    private static void assertShown(ListPicker picker, String label) {
+        assertEquals(label, picker.getTextView().getText().toString());
+    }
+
+    /** Asserts the source and target codes AppHelper stores for the activity. */
+    private static void assertStored(MainActivity activity, String fromCode, String toCode) {
+        assertEquals(fromCode, AppHelper.INSTANCE.getCurrentLangFromShort(activity));
+        assertEquals(toCode, AppHelper.INSTANCE.getCurrentLangToShort(activity));
+    }
+
+    /** Asserts each side's recent list holds exactly the one given code. */
+    private static void assertRecent(MainActivity activity, String fromCode, String toCode) {
+        assertEquals(Collections.singletonList(fromCode), AppHelper.INSTANCE.getRecentLanguages(activity, true));
+        assertEquals(Collections.singletonList(toCode), AppHelper.INSTANCE.getRecentLanguages(activity, false));
+    }
 }
